Tapping the delete icon in a gesture's action menu removes that gesture at once. There is no confirmation and no undo, so a slip of the finger on the grid next to edit or info throws away a gesture the user drew and named. Deleting should first ask the user, naming the gesture, and remove it only if they agree. Cancelling should leave the gesture and its open menu as they were. Edit, info and launch should behave exactly as they do now.

Right now, a tap on the action grid resolves the gesture at `adapter.selectedPosition` and switches on the tapped index. Index 2 calls `GestureManager.getInstance(adapter.context).removeGesture(gestureitem)` directly. It then clears the selection with `setSelectedPosition(-1)` and refreshes the list. Nothing stands between the tap and the removal. The delete icon sits between info and launch in a small grid, so a neighbouring tap is easy to make. A user-drawn gesture cannot be rebuilt from anything on this screen, which makes the missing confirmation a real gap in this listener's job.

I want index 2 to open a dialog that names the gesture and offers OK and Cancel. The removal, the selection reset and `notifyDataSetChanged()` run only on OK. I am moving that work into a small private method, so the switch stays as compact as the other cases. The comment explaining why the selection is cleared before the refresh moves with that code and stays true.

I capture the `GestureItem` when the dialog opens rather than reading `selectedPosition` again on confirm. While the dialog is up, the list behind it can still change. If the position were read again later, OK could delete whatever row now sits at that index. Passing the item as a final parameter to the private method, where the click listener captures it, ties the confirmation to the gesture that was named in the message.

For the dialog I use `AlertDialog.Builder` with the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. This needs no new resources. The message is a literal that includes `getGestureName()`, in the same way the file already passes literal keys such as "change_gesture_name". Cancel gets a null listener, so the dialog just closes. The selection is untouched and the menu stays open on the same row. The builder needs an Activity-based context. The launch case already casts `adapter.context` to `Activity`, so the context here is probably an Activity and the dialog can attach to it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case deserves a guard. Two quick taps on delete open two dialogs for the same gesture. If the user confirms both, the second confirm would call `removeGesture` on an item that is already gone. It would also clear and refresh again for no reason. Before removing, I check `adapter.gestures.contains(gestureitem)` and do nothing if the gesture is no longer listed. Since the existing code refreshes the adapter right after `removeGesture`, the adapter's list is probably the one the manager updates, so the check should see the first removal. If it turns out to be a separate copy, the check simply passes, and the behaviour is no worse than today. I also update the header comment so it says that delete now asks first.

Take a list of three gestures with `selectedPosition` 2 and a tap on grid index 2. Today the third gesture is removed immediately and the list redraws with no row selected. With the change, a dialog asks to delete that gesture by name and the list is unchanged. OK then removes it, sets the selection to -1 and refreshes, which gives the same end state as today. Cancel leaves all three gestures in place, with row 2 still selected and its menu shown. Taps on indexes 0, 1 and 3, and the stale-selection guard at the top of `onItemClick`, behave exactly as before.

A test should cover four things. Tapping index 2 must not call `removeGesture` until the positive button is pressed. The negative button must leave `selectedPosition` and the gesture list unchanged. Confirming after the list has changed must remove the captured item, not whatever now sits at the old position. Confirming a second dialog after the gesture has already been removed must do nothing.

@@ -2,11 +2,13 @@
  * Handles taps on the action grid that GestureListAdapter shows under the selected row, acting on
  * the gesture at the adapter's selectedPosition rather than on the tapped grid cell. The tapped
  * index picks the action in the order createMenuAdapter lays out the icons: edit, info, delete,
- * launch.
+ * launch. Delete asks the user to confirm, naming the gesture, before anything is removed.
  */
 package com.evrotia.ggheart.components.diygesture.gesturemanageview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,12 +43,7 @@
                     GestureInfoDialog.show(adapter.context);
                     break;
                 case 2:
-                    GestureManager.getInstance(adapter.context).removeGesture(gestureitem);
-                    // The selection is cleared before the refresh so that no row shows the menu
-                    // after the delete.
-                    adapter.setSelectedPosition(-1);
-                    adapter.notifyDataSetChanged();
-
+                    confirmDelete(gestureitem);
                     break;
                 case 3:
                     int screenHeight = GoLauncher.getScreenHeight();
@@ -62,4 +59,28 @@
             }
         }
     }
+
+    // The gesture is captured when the dialog opens, so a change of selectedPosition while the
+    // dialog is showing cannot redirect the delete to another row. Cancel leaves everything as is.
+    private void confirmDelete(final GestureItem gestureitem) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete gesture \"" + gestureitem.getGestureName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same gesture finds it already gone and does
+                        // nothing.
+                        if (!adapter.gestures.contains(gestureitem)) {
+                            return;
+                        }
+                        GestureManager.getInstance(adapter.context).removeGesture(gestureitem);
+                        // The selection is cleared before the refresh so that no row shows the
+                        // menu after the delete.
+                        adapter.setSelectedPosition(-1);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
